Any metric reported before the CAT monitor is initialised is silently thrown away. On startup, API requests and JSON packing failures often happen before initCat runs, so the earliest and often most telling data never reaches the monitor.

Reports made before the first initialisation should be held in a small bounded buffer and delivered, oldest first, once initCat runs. The buffer should not grow without limit, and the oldest entries should give way when it is full. Each report should carry the time it was made, not the time it was sent. Reports made after terminate should still be dropped until initCat runs again, and terminate should discard anything still waiting.

Today both report methods, startService and reportJsonPackFailed, read the volatile mCatMonitorService into a local. If it is null they return without doing anything. Otherwise they post a Runnable to mCatHandler that calls pv3 with that service. The class comment says it directly: report calls made before initCat, or after terminate, are silently dropped. The drop after terminate is a deliberate shutdown behaviour. The drop before initCat is simply lost data, because nothing forces the host to initialise the monitor before its first network call or JSON packing attempt.

I want early reports kept. The work that needs a service has to be separated from the moment it is handed to the handler. A plain Runnable cannot hold that work, because the current Runnables close over a service local that is still null at call time. So I am adding a small private interface, ReportTask, with one method report(CatMonitorService). Each report method builds a ReportTask and hands it to one dispatch helper. That helper either posts the task right away with the current service, or stores it in a pending list while no service exists. A second helper, postReport, wraps a task in the Runnable that is posted to mCatHandler, so posting works the same way on both paths.

The concurrency follows the double-checked pattern initCat already uses. The fast path reads mCatMonitorService once without locking. When the field is set, the task is posted just as the old code posted its Runnable. When it is null, dispatch takes the monitor on CatMonitorManager.this and reads the field again. If a service has appeared by then, the task is posted. If it has not, the task goes into the list. The list and the new terminated flag are only touched while holding that lock. terminate is a synchronized instance method, so it locks the same object, and initCat does its work inside the same lock.

initCat needs one careful change about order. If it assigned mCatMonitorService first and drained the pending list after that, another thread could take the fast path in between and post a new report ahead of older buffered ones. So initCat builds the service in a local, posts every pending task in order with that local, and only then publishes the field. Any reporter that saw null during that window is waiting on the lock. When it gets the lock, it sees the published service and posts after the drained tasks. mCatHandler is already assigned before the drain, so postReport can use it.

Timestamps have to move. The old Runnables called System.currentTimeMillis() inside run(), on the monitor thread. For a report buffered for some seconds, that would stamp it with the delivery time and not the time the request finished. Both methods now capture the time when the report method is called and pass it into pv3. Directly posted reports change by only the short delay between the call and pv3, so the reported time stays close to what it is today. The rest of the arguments to pv3 stay exactly as they are: COMMAND, the tunType derivation from the URL protocol, code, sizes, the int cast of responseTime, and the IP lookup. reportJsonPackFailed keeps its trailing 0 argument. The IP lookup stays inside the task, so it still runs on the monitor thread, as the existing comment promises.

The buffer needs a bound. A host that never calls initCat would otherwise keep every report for the life of the process. I am using a LinkedList capped by MAX_PENDING_REPORTS at 50. When the list is full, the oldest entry is dropped before the new one is appended. I prefer keeping the newest reports because they are nearer to when the monitor actually starts. The cap is small, so memory cost is trivial. Each task holds at most a few primitives and the URL string.

terminate must keep its meaning. Its comment says later calls become no-ops until initCat runs again. Without a flag, the new buffering would quietly start collecting reports after terminate, because after terminate the service is null again, just as it is before the first init. So I am adding mTerminated. terminate sets it and clears the pending list. initCat clears it when it builds a new service. dispatch only buffers while the flag is false. terminate now does this bookkeeping before its early return on a null handler, so a terminate call before any initCat also discards the buffer and stops further buffering. That matches the promise that nothing after terminate is kept.

I considered simply creating the HandlerThread and Handler eagerly and posting early tasks that wait on the looper until a service exists. But the thread is deliberately created in initCat, and terminate is written so initCat can rebuild it. Starting a thread with no service would mean a thread running in hosts that never enable the monitor. A bounded list guarded by a lock the class already uses is smaller and keeps the thread lifecycle unchanged.

I also considered keeping the Runnable shape and having the Runnable look up mCatMonitorService again when it runs. That would break the existing guarantee that a posted task keeps the service it was posted with even if terminate nulls the field. Passing the service into ReportTask.report preserves that guarantee on both the direct and the drained path.

There are a few edge cases. A report that races with initCat either goes into the list before the drain, sees the new service on the fast path, or waits on the lock and then sees it, so it is never stranded in the list after the drain. A report that races with terminate may still be posted to the old handler just after removeCallbacksAndMessages. That is the same window the current code has, and the post fails harmlessly once the looper quits. Calling initCat a second time does not drain again, because the service is non-null and the inner block is skipped.

Here is one example. startService("https://host/x", 200, 10, 20, 35) is called before initCat. Under the present lines the service is null and the call does nothing. Under the new lines a task holding the call time is added to the list. When initCat runs, the task is posted and runs with tunType 8, because the protocol is https. It calls pv3 with the stored time, COMMAND, 0, 8, 200, 10, 20, 35 and the looked-up IP.

Here is a second example. Fifty-one reportJsonPackFailed calls arrive before initCat. Today all fifty-one vanish. With the new lines the first is evicted when the fifty-first arrives, and fifty JSONFAILED reports are posted in call order once the monitor starts. If terminate runs before initCat instead, the list is emptied and further calls are dropped until initCat.

The class comment becomes partly false, so I am rewriting it to describe the buffering. A test should pin down several things. Reports made before initCat reach pv3 after init, in order. The cap evicts the oldest entry. Reports made after terminate are not delivered after a later initCat. A call to terminate before any initCat clears what was buffered.

@@ -1,9 +1,10 @@
 /*
  * Reports API request metrics and JSON packing failures to a CAT monitor service on a dedicated
  * background thread. initCat must run first: it creates the thread, its Handler and the service
- * once, under double-checked locking. Report calls made before that, or after terminate, are
- * silently dropped. terminate removes queued reports, quits the thread and drops the service, so
- * initCat can build them again.
+ * once, under double-checked locking. Report calls made before the first initCat are held, up to
+ * a fixed number with the oldest dropped first, and posted in order once initCat runs. Report calls
+ * after terminate are dropped until initCat runs again. terminate removes queued and held reports,
+ * quits the thread and drops the service, so initCat can build them again.
  */
 package com.meituan.android.common.statistics.cat;
 
@@ -14,14 +15,26 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 
 import java.net.URL;
+import java.util.LinkedList;
 
 public class CatMonitorManager {
 	public static final int UNKNOWN_ERROR_CODE = -201;
 	private static final String COMMAND = "lxapi";
 	private static final String JSONFAILED = "lxJsonFailed";
+	private static final int MAX_PENDING_REPORTS = 50;
 	private HandlerThread mCatThread = null;
 	private volatile Handler mCatHandler = null;
 	private volatile CatMonitorService mCatMonitorService = null;
+	// Guarded by CatMonitorManager.this.
+	private final LinkedList<ReportTask> mPendingReports = new LinkedList<ReportTask>();
+	private boolean mTerminated = false;
+
+	/**
+	 * One report, run on the monitor thread with the service it was posted with.
+	 */
+	private interface ReportTask {
+		void report(CatMonitorService service);
+	}
 
 	/**
 	 * Holder class: the single instance is built when getInstance first touches this class, and
@@ -48,7 +61,14 @@
 					mCatThread = new HandlerThread("cat_monitor");
 					mCatThread.start();
 					mCatHandler = new Handler(mCatThread.getLooper());
-					mCatMonitorService = new CatMonitorService(context, apiKey);
+					CatMonitorService service = new CatMonitorService(context, apiKey);
+					mTerminated = false;
+					// Held reports are posted before the service is published, so a report made
+					// meanwhile waits on this lock and is posted after them.
+					while (!mPendingReports.isEmpty()) {
+						postReport(service, mPendingReports.removeFirst());
+					}
+					mCatMonitorService = service;
 				}
 			}
 		}
@@ -65,54 +85,86 @@
 	 */
 	public void startService(final String serverUrl, final int code, final int reqSize, final int respSize, final long
 			responseTime) {
-		// The volatile field is read once into a local, so the posted task keeps this service even
-		// if terminate nulls the field meanwhile.
-		final CatMonitorService service = mCatMonitorService;
-		if (service != null) {
-			mCatHandler.post(new Runnable() {
+		// The time is taken at the call, so a report held until initCat keeps when it happened.
+		final long time = System.currentTimeMillis();
+		dispatch(new ReportTask() {
 
-				@Override
-				public void run() {
-					int tunType = 0;
-					try {
-						URL url = new URL(serverUrl);
-						if ("http".equalsIgnoreCase(url.getProtocol())) {
-							tunType = 0;
-						} else if ("https".equalsIgnoreCase(url.getProtocol())) {
-							tunType = 8;
-						}
-					} catch (Exception e) {
+			@Override
+			public void report(CatMonitorService service) {
+				int tunType = 0;
+				try {
+					URL url = new URL(serverUrl);
+					if ("http".equalsIgnoreCase(url.getProtocol())) {
+						tunType = 0;
+					} else if ("https".equalsIgnoreCase(url.getProtocol())) {
+						tunType = 8;
 					}
-					// The IP lookup runs on the monitor thread, not on the caller's thread.
-					String ip = AppUtil.getIPAddress();
-					service.pv3(System.currentTimeMillis(), COMMAND, 0, tunType, code, reqSize, respSize,
-							(int) responseTime, ip);
+				} catch (Exception e) {
 				}
-			});
-		}
+				// The IP lookup runs on the monitor thread, not on the caller's thread.
+				String ip = AppUtil.getIPAddress();
+				service.pv3(time, COMMAND, 0, tunType, code, reqSize, respSize, (int) responseTime, ip);
+			}
+		});
 	}
 
 	/**
 	 * 上报一次接口数据打包失败统计
 	 */
 	public void reportJsonPackFailed() {
-		final CatMonitorService service = mCatMonitorService;
-		if (service != null) {
-			mCatHandler.post(new Runnable() {
+		final long time = System.currentTimeMillis();
+		dispatch(new ReportTask() {
 
-				@Override
-				public void run() {
-					service.pv3(System.currentTimeMillis(), JSONFAILED, 0, 0, 0, 0, 0, 0, AppUtil
-							.getIPAddress(), 0);
+			@Override
+			public void report(CatMonitorService service) {
+				service.pv3(time, JSONFAILED, 0, 0, 0, 0, 0, 0, AppUtil.getIPAddress(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Posts the task with the current service, or holds it until initCat if there is none yet.
+	 * After terminate the task is dropped.
+	 */
+	private void dispatch(ReportTask task) {
+		// The volatile field is read once into a local, so the posted task keeps this service even
+		// if terminate nulls the field meanwhile.
+		CatMonitorService service = mCatMonitorService;
+		if (service == null) {
+			synchronized (CatMonitorManager.this) {
+				service = mCatMonitorService;
+				if (service == null) {
+					if (!mTerminated) {
+						if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+							mPendingReports.removeFirst();
+						}
+						mPendingReports.addLast(task);
+					}
+					return;
 				}
-			});
+			}
 		}
+		postReport(service, task);
+	}
+
+	private void postReport(final CatMonitorService service, final ReportTask task) {
+		mCatHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				task.report(service);
+			}
+		});
 	}
 
 	/**
 	 * 清除CAT相关线程资源
 	 */
 	public synchronized void terminate() {
+		// Reports still held for initCat are discarded, and later report calls are dropped rather
+		// than held until initCat runs again.
+		mPendingReports.clear();
+		mTerminated = true;
 		if (mCatHandler == null) {
 			return;
 		}
